The group helpers answer only narrow questions: whether a role is exactly admin or exactly owner, and which entry in a group's member list is mine. Every screen that edits announcements, manages admins or removes members must combine these itself into "may I do this?". Each screen repeats that logic and can drift, for example by forgetting that the owner outranks admins. I want the group utilities to answer these questions directly. They should say whether I can manage the group, and whether I can remove a given member. The rule: owners outrank admins, admins outrank members, and nobody removes themselves or the owner.

Today the class has two kinds of helpers. Role tests, `isAdmin` and `isOwner`, each compare an int to one SDK constant. `getSelfGroupMemberInfo` walks `groupInfo.getMemberDetails()` and returns the first entry whose account equals the login user. Nothing in the class turns a role into a permission. Every caller builds that decision itself. The group details and administrator screens write `isOwner() || (self != null && isAdmin(self.getMemberType()))`, and the member-removal screen mixes `isOwner` and `isAdmin` on its own. The comment on `isAdmin` even warns that the owner role returns false there. That warning shows how easy it is to test only `isAdmin` and lock the owner out.

The gap is a group-permission concept that sits right on this class's job. The class already knows how to find "me" in a group and how to read a role. Asking whether I may manage the group, or remove someone, is the next step. So it belongs here, not in each activity.

I see two shapes. One is to widen `isAdmin` so it also accepts the owner. That silently changes what existing callers get: the admin-list screen filters `isAdmin` to list admins only, and the owner would suddenly appear there. That breaks the rule that current callers keep their results, so `isAdmin` and `isOwner` stay exactly as they are. The other shape is to add new helpers beside them. I take that one: a combined `isOwnerOrAdmin(role)`, `canManageGroup(groupInfo)` and `canRemoveMember(groupInfo, userID)`.

Removal needs an ordering of roles, not just membership in a set. I add a small private `getRoleLevel` that maps owner to 2, admin to 1 and anything else to 0. It builds on `isOwner` and `isAdmin` rather than on the numeric values of the SDK constants, so I make no assumption about how those constants compare. The rule then reads simply. The acting member must hold some rank above 0, and must strictly outrank the target. This stops an admin removing another admin, and nobody outranks the owner, so the owner can never be removed.

`canRemoveMember` also needs the target's entry, not only mine. So I generalise the lookup into `getGroupMemberInfo(groupInfo, userID)`, which scans the member list for any account. `getSelfGroupMemberInfo` then delegates to it with the login user. Its contract stays the same: first match, or null. It still uses `TextUtils.equals`, so null matching null behaves as before. It still requires `getMemberDetails()` to be non-null, and I keep that note in the lookup's comment. One small side effect is that the login user is now read once before the loop instead of on every iteration. The result is the same, because the login user cannot change mid-scan.

Edge cases. If I am not in the member list, `canManageGroup` and `canRemoveMember` both return false rather than throwing. If the target is not in the list, removal is refused, because there is nothing to remove. A target id equal to my own id is refused up front through `isSelf`, whatever my rank; leaving a group is a separate action. Note that `canManageGroup` decides from my member entry's role. Some callers use `groupInfo.isOwner()` instead. Those two probably agree whenever the member details are loaded. I leave callers untouched for now and don't switch them, so no screen changes behaviour today.

Examples. For a role equal to the admin constant, `isAdmin` returns true and `isOwner` false, both before and after; the new `isOwnerOrAdmin` returns true. For the owner constant, `isAdmin` still returns false, while `isOwnerOrAdmin` returns true. For removal, with me as admin and the target also admin, my level 1 is not greater than 1, so the answer is false. With me as owner and the target admin, 2 is greater than 1, so the answer is true. With me as an ordinary member, my level is 0 and the answer is false regardless of the target.

The comments need to follow. The class header says the helpers "test a user id or role value". It now also decides permissions, so I extend it. The remark on `isAdmin` points only to `isOwner`, and I add a pointer to `isOwnerOrAdmin`. The new public methods get doc comments in the file's existing style, matching the neighbouring methods.

A test should pin down several things. First, that `isAdmin` and `isOwner` are unchanged for owner, admin and plain member roles. Second, the full 3×3 table of `canRemoveMember` over acting role and target role: only owner→admin, owner→member and admin→member are true. Third, that self-removal and unknown targets return false. Fourth, that `getSelfGroupMemberInfo` returns the same entry it returned before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for group chat: they build conversation ids, find your own member entry and group
- * nickname, and test a user id or role value. Self checks compare against the user currently
- * logged in to the IM SDK.
+ * nickname, test a user id or role value, and decide whether the current user may manage the
+ * group or remove a given member. Self checks compare against the user currently logged in to
+ * the IM SDK. Roles rank owner above admin above ordinary member.
  */
 package com.melrera.miaoliao.txmodule;
 
@@ -11,6 +12,18 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 public class TUIGroupUtils {
+    // Rank used for permission checks: owner 2, admin 1, anyone else 0. Built on isOwner and
+    // isAdmin so nothing depends on how the SDK role constants compare numerically.
+    private static int getRoleLevel(int role) {
+        if (isOwner(role)) {
+            return 2;
+        }
+        if (isAdmin(role)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static String getConversationIdByUserId(String userId, boolean isGroup) {
         // The id is only prefixed by chat kind, for example userId "42" with isGroup false gives
         // "c2c_42".
@@ -40,13 +53,24 @@
      * @return 自己的群成员信息，如果没有，返回null；
      */
     public static GroupMemberInfo getSelfGroupMemberInfo(GroupInfo groupInfo) {
+        return getGroupMemberInfo(groupInfo, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * 获取指定用户在群中的成员信息；
+     *
+     * @param groupInfo 群信息；
+     * @param userID    成员的userID；
+     * @return 该成员的群成员信息，如果没有，返回null；
+     */
+    public static GroupMemberInfo getGroupMemberInfo(GroupInfo groupInfo, String userID) {
         GroupMemberInfo groupMemberInfo;
 
-        // Linear scan that returns the first member whose account matches the login user.
+        // Linear scan that returns the first member whose account matches userID.
         // TextUtils.equals counts two nulls as equal. getMemberDetails must not be null.
         for (int i = 0; i < groupInfo.getMemberDetails().size(); i++) {
             groupMemberInfo = groupInfo.getMemberDetails().get(i);
-            if (TextUtils.equals(groupMemberInfo.getAccount(), V2TIMManager.getInstance().getLoginUser())) {
+            if (TextUtils.equals(groupMemberInfo.getAccount(), userID)) {
                 return groupMemberInfo;
             }
         }
@@ -72,7 +96,7 @@
      */
     public static boolean isAdmin(int role) {
         // Matches the admin constant exactly, so the owner role gives false here. Use isOwner for
-        // that role.
+        // that role, or isOwnerOrAdmin to accept both.
         return role == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN;
     }
 
@@ -85,4 +109,45 @@
     public static boolean isOwner(int role) {
         return role == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER;
     }
+
+    /**
+     * 是否是群主或管理员；
+     *
+     * @param role 被判断人的权限；
+     * @return true：是群主或管理员；false：都不是；
+     */
+    public static boolean isOwnerOrAdmin(int role) {
+        return getRoleLevel(role) > 0;
+    }
+
+    /**
+     * 自己是否可以管理该群（群主或管理员）；
+     *
+     * @param groupInfo 自己所在群的群信息；
+     * @return true：可以管理；false：不可以，或自己不在成员列表中；
+     */
+    public static boolean canManageGroup(GroupInfo groupInfo) {
+        GroupMemberInfo self = getSelfGroupMemberInfo(groupInfo);
+        return self != null && isOwnerOrAdmin(self.getMemberType());
+    }
+
+    /**
+     * 自己是否可以将指定成员移出群：必须是群主或管理员，且权限高于对方；不能移除自己；
+     *
+     * @param groupInfo 群信息；
+     * @param userID    被移除成员的userID；
+     * @return true：可以移除；false：不可以；
+     */
+    public static boolean canRemoveMember(GroupInfo groupInfo, String userID) {
+        if (isSelf(userID)) {
+            return false;
+        }
+        GroupMemberInfo self = getSelfGroupMemberInfo(groupInfo);
+        GroupMemberInfo target = getGroupMemberInfo(groupInfo, userID);
+        if (self == null || target == null) {
+            return false;
+        }
+        int selfLevel = getRoleLevel(self.getMemberType());
+        return selfLevel > 0 && selfLevel > getRoleLevel(target.getMemberType());
+    }
 }
